Every ping adds its own point to the network history, however quickly pings arrive, while quality readings are already thinned. With frequent pings the point limit fills with near-identical samples and the timeline covers far less than its time window. Let whoever creates the recorder optionally set a minimum spacing between ping points. Pings arriving sooner should be held, and the next ping point should show the worst of them. A held spike must not be lost when the connection drops or the session ends, and stale quality must still disappear promptly. Without the option, nothing changes.

The recorder treats its two kinds of measurement unevenly. The header comment says that quality readings are buffered as pending worst values and emitted at most once per bucket. recordPing has no such brake: it stores the value in lastPingMs, checks whether quality has gone stale, and always reaches append. The number of ping points is therefore exactly the number of pings.

That matters because the history is bounded twice, by retentionMs and by maxPoints. If pings come often enough, the count limit is reached well before the time limit, and points presumably fall off the old end. The user then sees a short stretch of nearly equal ping values, and the earlier part of the window, where the interesting trouble may lie, is gone. Raising maxPoints only moves the problem and makes the saved history larger.

The natural remedy is the one the recorder already applies to quality: a bucket that keeps the worst value. I prefer it to simply ignoring pings that come too early, because ignoring them would hide spikes, and spikes are what a diagnostic timeline is for. Averaging has a milder form of the same fault. Taking the maximum also means the two kinds of metric can be read the same way on the timeline.

I make it a constructor option, pingBucketMs, placed last with a default of 0. NetworkHistoryStore creates its recorder with no arguments, and the tests use either no arguments or the names retentionMs and maxPoints, so all of those calls still compile and still give every ping its own point. Whether the store should choose a non-zero spacing is a product decision, and I leave it for later.

Take a spacing of 3000 and an established connection, with pings of 20 at 10000, 400 at 10500, 25 at 11000 and 30 at 13000. Today that yields four ping points. With the option, the first ping gets a point at 10000 showing 20. The next two are 500 and 1000 after it, so they are held with a worst value of 400. The ping at 13000 is exactly 3000 later, which is outside the bucket, so it produces a point showing 400. Two points remain and the spike is still there.

The comparison needs some care. A plain check that the elapsed time is less than the bucket would break the default if the supplied time ever steps backwards: a ping at 9900 after a point at 10000 gives -100, which is less than 0, and the ping would be held although no spacing was asked for. Testing that the elapsed time lies in 0L until pingBucketMs avoids this. With 0 the range is empty, so nothing is ever held, and with a positive bucket a negative difference falls outside and gets its own point.

Stale quality is the second trap. recordPing is where old jitter and loss are cleared once more than QUALITY_STALE_MS has passed, so that check has to run for held pings as well. Merely clearing the fields and then holding the ping would leave the timeline showing old figures for up to another bucket. So when quality expires on a ping, that ping gets its point regardless of the spacing. In the case from the existing comment, a quality point at 1000 and a ping at 12001, the point still appears at 12001 without jitter or loss, even if the previous ping point was at 11000 and the bucket is 3000.

Then there is the end of the link. Suppose the connection drops at 11500 in the earlier example, before the ping at 13000. The 400 is still pending, and a spike just before a drop is probably the most useful sample of all. I therefore have recordConnection with false, and endSession too, give any held value its point first. Here that is a point at 11000 showing 400, placed ahead of the disconnect. Doing this while connected is still true matters, since the new point has to describe the link as up.

I do it before prune rather than after. The held point carries the time of the newest held ping, which may already be outside the window when the session ends much later. If it goes in first, prune treats it like any other point. One ordering risk is a quality point that lands after the held ping, so the time is raised to that of the last point when needed. That keeps the deque in time order, at the cost of a slightly late stamp in that rare case.

The same step forgets when the last ping point was made, so the first ping after a reconnect or in a new session is never held. That keeps the sessionStart mark safe: a ping arriving with connected null always finds no earlier ping point and goes straight to append. clear has to reset the three new fields as well, otherwise a held value could leak into a fresh history.

Some behaviour is worth accepting knowingly. While a ping is held, the timeline shows the previous ping value, and a quality point made in the meantime carries that value too. If pings stop without a disconnect, the held value waits for the next ping or the end of the session. I do not add an early release for bad pings like the one quality has, because whether degraded considers ping at all still has to be checked. Only a caller that asks for spacing sees any of this.

Tests should pin down the four-ping example with its worst value, and the same pings without the option giving four points. They should also cover the boundary at exactly one bucket, the drop at 11500 leaving a point at 11000 with 400, the same for endSession, and expired quality forcing a point inside the bucket. A backwards time step with the default is a cheap extra case that guards the range check.

@@ -1,16 +1,23 @@
 /*
  * Builds a bounded, time-windowed timeline of network points from connection, ping and quality
- * events. Each record call first prunes old points and updates the latest ping, jitter and loss.
+ * events. Each record call prunes old points and updates the latest ping, jitter and loss.
  * It then appends a point carrying all of them, so every point is a full snapshot of state.
  * Quality readings are buffered as pending worst values and emitted at most once per bucket,
  * unless they newly make the link degraded. restore and endSession leave connected null, so the
  * next event's point gets sessionStart set.
+ * Pings can be thinned in the same way with pingBucketMs. A ping still held when the link or the
+ * session ends gets its point first.
  */
 package pl.meldador.intercom.diag
 
+/**
+ * pingBucketMs is the shortest time between two ping points. The default of 0 gives every ping
+ * its own point.
+ */
 class NetworkHistoryRecorder(
     private val retentionMs: Long = NETWORK_HISTORY_WINDOW_MS,
-    private val maxPoints: Int = NETWORK_HISTORY_MAX_POINTS
+    private val maxPoints: Int = NETWORK_HISTORY_MAX_POINTS,
+    private val pingBucketMs: Long = 0L
 ) {
     private val points = ArrayDeque<NetworkHistoryPoint>()
     /**
@@ -27,10 +34,20 @@
     private var pendingJitterMs: Double? = null
     private var pendingLossRatio: Double? = null
     private var lastQualityPointAtMs: Long? = null
+    /**
+     * The worst ping held since the last ping point, and the time of the newest held ping. Both
+     * are null when no ping is held.
+     */
+    private var pendingPingMs: Long? = null
+    private var pendingPingAtMs: Long? = null
+    private var lastPingPointAtMs: Long? = null
 
     @Synchronized
     fun clear() {
         points.clear()
+        pendingPingMs = null
+        pendingPingAtMs = null
+        lastPingPointAtMs = null
         connected = null
         lastPingMs = null
         lastJitterMs = null
@@ -42,6 +59,8 @@
 
     @Synchronized
     fun recordConnection(value: Boolean, atMs: Long) {
+        // Held pings belong to the old link, so their point goes in while it still counts as up.
+        if (!value) finishPings()
         prune(atMs)
         // An unchanged state adds no point, except when the history is empty.
         if (connected == value && points.isNotEmpty()) return
@@ -66,20 +85,37 @@
         val sessionStart = connected == null
         // A ping implies the link is up, even without a prior recordConnection.
         connected = true
-        lastPingMs = valueMs.coerceAtLeast(0L)
+        val worstPingMs = maxOf(pendingPingMs ?: 0L, valueMs.coerceAtLeast(0L))
         val lastPointAt = lastQualityPointAtMs
         // Quality is cleared when it is stale. For example, a last quality point at 1000 and a
         // ping at 12001 give 11001 > 10000, so jitter and loss are cleared before this point.
-        if (
-            lastPointAt != null &&
-            atMs - lastPointAt > QUALITY_STALE_MS
-        ) {
+        val qualityExpired =
+            lastPointAt != null && atMs - lastPointAt > QUALITY_STALE_MS
+        if (qualityExpired) {
             lastJitterMs = null
             lastLossRatio = null
             pendingJitterMs = null
             pendingLossRatio = null
             lastQualityPointAtMs = null
         }
+        // Within the ping bucket only the worst value is kept, unless quality has just expired and
+        // the timeline has to show that. With a bucket of 0 the range is empty, so no ping is held
+        // even if the time steps backwards.
+        val lastPingPointAt = lastPingPointAtMs
+        if (
+            !qualityExpired &&
+            lastPingPointAt != null &&
+            atMs - lastPingPointAt in 0L until pingBucketMs
+        ) {
+            pendingPingMs = worstPingMs
+            pendingPingAtMs = atMs
+            return
+        }
+
+        lastPingMs = worstPingMs
+        pendingPingMs = null
+        pendingPingAtMs = null
+        lastPingPointAtMs = atMs
         append(atMs, true, sessionStart)
     }
 
@@ -194,6 +230,7 @@
 
     @Synchronized
     fun endSession(nowMs: Long) {
+        finishPings()
         prune(nowMs)
         if (points.isNotEmpty()) {
             val last = points.removeLast()
@@ -206,6 +243,23 @@
         pendingJitterMs = null
         pendingLossRatio = null
         lastQualityPointAtMs = null
+    }
+
+    /**
+     * Gives held pings their point before the link or session ends, so a spike just before a drop
+     * is kept. The point takes the time of the newest held ping, or of the last point if that is
+     * later, which keeps the points in time order. The next ping is never held.
+     */
+    private fun finishPings() {
+        val heldPingMs = pendingPingMs
+        val heldAtMs = pendingPingAtMs
+        pendingPingMs = null
+        pendingPingAtMs = null
+        lastPingPointAtMs = null
+        if (heldPingMs == null || heldAtMs == null) return
+        lastPingMs = heldPingMs
+        val lastPointAt = points.lastOrNull()?.atMs ?: heldAtMs
+        append(maxOf(heldAtMs, lastPointAt), true, false)
     }
 
     /**
